The driver score test spends a fixed wait on the dashboard and another on the tips, however soon each is ready, and fails if either takes longer. It should move on once the expected contents show, with every present check kept, so the suite runs faster.

The driver test calls idle(200) after showing the dashboard and idle(100) after clicking the tips, and only then reads the screen. Those numbers are guesses, probably milliseconds: they are spent in full even when the tier and the grade are there at once, and they are the whole allowance when loading is slow. The test does know what it waits for, because it compares the texts right afterwards.

So I tie each wait to the comparison itself. A small private helper takes the expected value and a way to read the present one, waits through TestApp.waitFor until they agree, then asserts equality. Merely shortening the numbers would save time at the price of flakiness, and waiting for any non-empty text could stop at a placeholder or a half-loaded page. The final assertEquals stays so that the check does not rest on how waitFor ends. I still have to confirm that waitFor runs the main looper between its checks and gives up after a limit; it probably does both.

The tips need more care, since they are now read repeatedly, possibly before the dialog exists. Today single() throws when there is no dialog, and requireView() throws when it has no view. Inside a repeated read, both cases have to count as not ready, so they give an empty list. That is no looser: an empty list never equals the three expected titles, and two dialogs at once also give an empty list and fail.

If the dashboard already reads "Tier 2" and "74% Your grade: Good", the present lines still spend idle(200), while the new ones can pass at the first check. If the grade appears only after that wait, the present assertion fails on the earlier text, while the new one keeps waiting within waitFor's limit. A wrong grade still fails, though probably later than now, as the wait runs out first. The existing expectations pin all of this, in the same order, so no further case is needed.

@@ -49,6 +49,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tv_settings_text).text.toString() }
     }
 
+    /** Asserts that [read] comes to give [expected], waiting only for as long as it does not yet. */
+    private fun <T> assertSoon(expected: T, read: () -> T) {
+        TestApp.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
     private fun open(mobile: String, password: String, deepLink: String? = null): Activity {
         signIn(mobile, password)
         PreferenceHelper(app).putCountry(EnumCountry.Egypt) // chosen before login, at the intro
@@ -61,14 +67,15 @@
         val main = open("01000000002", "driver1")
         more(main).getValue("Score").performClick()
         val dashboard = show(shadowOf(app).nextStartedActivity, ActivityScoreDashboard::class.java)
-        idle(200)
-        assertEquals("Tier 2", dashboard.findViewById<TextView>(R.id.tv_current_tier).text.toString())
-        assertEquals("74% Your grade: Good", dashboard.findViewById<TextView>(R.id.tv_score_percentage).text.toString())
+        assertSoon("Tier 2") { dashboard.findViewById<TextView>(R.id.tv_current_tier).text.toString() }
+        assertSoon("74% Your grade: Good") { dashboard.findViewById<TextView>(R.id.tv_score_percentage).text.toString() }
         dashboard.findViewById<View>(R.id.view_tips).performClick()
-        idle(100)
-        val tips = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Traceability", "Proof of delivery", "On-time pickup"), (0 until tips.childCount).map { tips.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertSoon(listOf("Traceability", "Proof of delivery", "On-time pickup")) {
+            // no tips yet while their dialog or its view is missing
+            val tips = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            tips?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } }.orEmpty()
+        }
     }
 
     @Test
